Log2's public five-argument println hands whatever it receives straight to the sink. Callers can reach it directly with any int as priority, and any level method can be given a null tag or message. A null message is probably fatal once it reaches the platform logger, and an undefined priority reaches a sink that has no level for it. A logging call should never crash or mislabel output because of odd arguments. Every record that reaches the sink should carry a priority between Log.VERBOSE and Log.ASSERT, a usable tag and a non-null message. Calls that are valid today must behave exactly as before.

Today every level method in Log2 ends in the public five-argument println. That method reads delegate into a local and then either returns 0 or returns the result of `_delegate.println(priority, tag, msg, tr)`. Nothing is checked on the way. Whatever the caller supplies, the sink receives unchanged. For debug, info, warn, error and wtf the priority is always one of the platform constants, because those methods pass Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR themselves. The public println, however, takes a raw int priority, so any value at all can get through it.

There are two kinds of bad input. The first is a priority outside the range the platform defines, Log.VERBOSE up to Log.ASSERT. The sink is an AndroidLogger by default and probably forwards to the platform logger. Such a value is either rejected there or shown under a level that does not exist. The second is a null tag or a null message. The platform println refuses a null message with an exception. A facade whose purpose is to record failures must not become a source of them. That is especially true in the error paths where these calls sit, such as the catch blocks that log a throwable with a short message.

I want to fix this in the public println and nowhere else, because every path in the class already runs through it. The level methods go through either the four-argument shorthand or printlnInternal, and both end there. printlnWtf also ends there, through printlnInternal. Normalizing once at that point covers every entry, including outside code that calls println directly.

Putting the checks in each level method would miss the direct callers of println. Putting them in AndroidLogger would tie the fix to one sink. Any other LogSink that someone installs in delegate would then have to repeat the checks.

I also considered throwing IllegalArgumentException for a bad priority or a null message. That is wrong for a logger. The caller is usually already handling a problem, and an exception from the logging line would replace the real failure with a new one. Dropping the record quietly is also wrong, because the message is lost. So I clamp and substitute instead.

A priority below Log.VERBOSE becomes Log.VERBOSE. A priority above Log.ASSERT becomes Log.ASSERT. This way a stray constant is still logged at the nearest defined level. A null tag, or an empty one, becomes a fixed default tag, "Log2", so the line can still be found and filtered. A null message becomes the text "null". That is how Java string concatenation already renders a null operand, so the output looks like what a developer would expect from `"" + msg`. The throwable goes through unchanged. A null throwable is already the normal case, because the four-argument shorthand and both two-argument wtf calls pass null on purpose.

Two examples show the difference. A direct call `Log2.println(0, 42, "T", "m", null)` now hands priority 42 to the sink. Afterwards the sink gets Log.ASSERT, with tag "T" and message "m" unchanged. A call `Log2.info(TAG, null)` now reaches the sink with a null message. Afterwards the sink receives Log.INFO, TAG and "null". A call priority of 0 becomes Log.VERBOSE.

For the calls that exist in the program, nothing changes. Those calls pass TAG, LOG_TAG, logTag or tag and a literal or concatenated message. The concatenated messages can never be null. Their priorities come from the level methods and are already in range. What they return also stays the same: the sink's result, or 0 when delegate is null.

The early return for a null delegate stays as it is. When there is no sink, the normalization is skipped entirely, so the cheap path stays cheap. I restructure the ternary into an if with an early return only because the sink call becomes long. The single read of delegate into `_delegate` is kept, so the check and the call still use the same sink.

Some comments also need updating. The file header says println passes priority, tag, message and throwable to the sink, and that becomes incomplete. I rewrite it to say the first three are normalized first and to state the rules. The Javadoc on the public println gets a sentence saying the same, and that the throwable may be null. The default tag and the null-message text become private constants next to delegate, each with a short comment, so the substituted values can be read in one place. bufID is still ignored, as it is now. I leave it alone because the task is about invalid values, not about buffers.

A test should install a capturing LogSink, or reach the existing one through whatever seam tests already use. It should check five things. Priorities 0 and 42 arrive as Log.VERBOSE and Log.ASSERT. Log.DEBUG and Log.ERROR arrive unchanged. A null tag and an empty tag both arrive as "Log2". A null message arrives as "null". The throwable arrives as the same instance that was passed. One more case is worth pinning down: wtf with a null message still arrives at Log.ERROR, with "null" as the message.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade in which every level method ends in the five-argument println. That method
- * passes priority, tag, message and throwable to the LogSink held in delegate and returns the
- * sink's result, or 0 when delegate is null.
+ * normalises priority, tag and message, passes them with the throwable to the LogSink held in
+ * delegate and returns the sink's result, or 0 when delegate is null. Priorities outside
+ * Log.VERBOSE..Log.ASSERT are clamped into that range, a null or empty tag becomes DEFAULT_TAG
+ * and a null message becomes NULL_MESSAGE, so a sink always receives usable values.
  */
 package net.dalsalix.mc.util;
 
@@ -19,13 +21,19 @@
 
     /**
      * Reads delegate into a local first, so that the null check and the call use the same sink
-     * even if the field changes between them.
+     * even if the field changes between them. Priority, tag and message are normalised before
+     * they reach the sink; the throwable is passed through unchanged and may be null.
      */
     public static int println(int bufID,
                               int priority, String tag, String msg, Throwable tr)
     {
         LogSink _delegate = delegate;
-        return _delegate == null ? 0 : _delegate.println(priority, tag, msg, tr);
+        if (_delegate == null)
+        {
+            return 0;
+        }
+        return _delegate.println(normalizePriority(priority), normalizeTag(tag),
+                normalizeMessage(msg), tr);
     }
 
     /**
@@ -50,6 +58,39 @@
     private static int printlnInternal(int bufferId, int priority, String tag, String msg, Throwable tr)
     {
         return println(bufferId, priority, tag, msg, tr);
+    }
+
+    /**
+     * Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it,
+     * so a stray constant is still logged at the nearest defined level.
+     */
+    private static int normalizePriority(int priority)
+    {
+        if (priority < Log.VERBOSE)
+        {
+            return Log.VERBOSE;
+        }
+        if (priority > Log.ASSERT)
+        {
+            return Log.ASSERT;
+        }
+        return priority;
+    }
+
+    /**
+     * Substitutes DEFAULT_TAG for a missing or empty tag.
+     */
+    private static String normalizeTag(String tag)
+    {
+        return tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Renders a missing message the same way string concatenation renders a null operand.
+     */
+    private static String normalizeMessage(String msg)
+    {
+        return msg == null ? NULL_MESSAGE : msg;
     }
 
     public static int info(String tag, String msg)
@@ -96,4 +137,14 @@
      * Starts as an AndroidLogger, which every logging call in this class reaches through println.
      */
     private static LogSink delegate = new AndroidLogger();
+
+    /**
+     * Tag used when a caller passes a null or empty tag.
+     */
+    private static final String DEFAULT_TAG = "Log2";
+
+    /**
+     * Text used when a caller passes a null message.
+     */
+    private static final String NULL_MESSAGE = "null";
 }
